Each card in the tribe list shows an avatar for every entry in its member list, however long that list is. A card with dozens of entries therefore builds and loads dozens of avatars each time it is bound, and they crowd out the rest of the card.

Let whoever creates the adapter set a maximum number of member avatars per card. When entries are left out, the avatars should be followed by one small round marker with the number left out, such as "+7", or "99+" above 99. A negative maximum should be rejected. Without a maximum, cards must look as they do today.

At present setMembersHeader clears the FlowLayout and then runs `for (i in it.indices)`, so every entry in the list gets its own MylHeadImageView from buildImageView and its own ImageLoader.loadCircle call. Nothing in that loop bounds the number of views. The class takes no constructor arguments either, so the code that creates the adapter has no way to ask for fewer.

The cost recurs because the layout is rebuilt from scratch on each bind, as the header comment says. A member list of 40 entries means 40 new views and 40 load calls every time that card is bound, including when the user scrolls back to it. The visual side matters as well: each avatar takes a 29dp square, so a long list probably wraps over several rows or runs past the area that the card gives it. How it ends exactly depends on the FlowLayout, which I would have to check.

I make the limit a constructor parameter, maxMemberAvatars, with Int.MAX_VALUE as its default. How many avatars fit is a decision about the screen that hosts the list, and it does not vary between items, so the constructor is the natural place for it. A mutable property would raise the question of what happens to cards that are already bound, and nothing here needs a limit that changes later.

The default keeps existing construction working. Kotlin code can still write TribeListAdapter(), and because the only parameter has a default value, the compiler also generates a parameterless constructor that Java code can call. Using Int.MAX_VALUE also avoids a special value meaning "no limit": minOf(it.size, maxMemberAvatars) simply returns the list size, and no branch is needed for the unlimited case.

A fixed limit inside the loop would be shorter, but it would silently remove avatars from every card that has more entries than the chosen number. Asking the FlowLayout to limit its rows is another route. That would still create and load every avatar, and nothing would tell the reader that some were left out. Bounding the loop itself saves the work, and it also gives me the exact number of omitted entries.

That number is shown by a plain TextView from a new function, buildOverflowView. It has to sit in line with the avatars, so it uses the same 29dp square, and its gray circle is inset by half the difference between 29dp and 26dp. I move those two sizes into AVATAR_SLOT_DP and AVATAR_IMAGE_DP, which buildImageView now reads too, so that the marker cannot drift from the avatars if someone changes a size later. The values passed to dp2px stay 29f and 26f, so the avatars themselves keep their dimensions.

Take a list of 12 entries. The present loop adds 12 avatars, and with the default limit the new loop does the same: shown is 12, hidden is 0, and no marker is added. With a limit of 5, shown is 5 and hidden is 7, so the layout gets five avatars followed by a marker reading "+7". It then has six children, and five avatar loads are started where there are 12 today.

A very long list needs more care, because the circle is only about 26dp wide and a string such as "+125" would be tight at 10sp. With 130 entries and a limit of 5, hidden is 125, which is greater than MAX_OVERFLOW_COUNT, so the marker reads "99+". With 104 entries and the same limit, hidden is exactly 99 and the text is still the precise "+99". The marker is also restricted to one line, so a large system font cannot wrap it.

The edges of the limit follow from the same arithmetic. A list of exactly 5 entries with a limit of 5 leaves hidden at 0, so there is no marker. A limit of 0 is a usable choice: it shows no avatars and only the marker, provided the list has entries. A negative limit has no meaning, and minOf would turn it into a negative shown value and an inflated hidden count. The init block therefore rejects it with require as soon as the adapter is created, rather than letting a card display a wrong number.

A null list still leaves the layout empty, because both the loop and the marker stay inside list?.let. A null entry still gets a view when it falls within the limit, and it counts towards the marker when it falls outside, since both figures come from the list size. The number therefore describes entries in the supplied list, not the tribe's total membership. If the server sends only a sample of the members, the marker speaks for that sample, and I state this in the parameter's documentation.

Reused cards need no extra handling. removeAllViews runs before anything is added, so a marker left by a previous tribe disappears together with the old avatars. The comments do need attention: the file header describes the members layout as holding only MylHeadImageView instances, and the documentation of setMembersHeader promises one avatar per entry. Both become false once a limit is set, so I update them to mention the cap and the marker.

A test should bind lists of 5, 6 and 12 entries with a limit of 5, and check the child count and the marker text: no marker, then "+1", then "+7". It should also pin 99 and 100 omitted entries, a null list, a limit of 0, and the exception for a negative limit. The most important case is the adapter created without arguments, which must produce exactly one avatar per entry and never a marker. On a device, I would still check that the marker lines up with the avatars, since that partly depends on how MylHeadImageView places its main image within the square.

@@ -3,13 +3,19 @@
  * background, an optional category badge, a fixed overlay image, up to two rows of labels, member
  * avatars, name, description and member count. Member avatars are MylHeadImageView instances built
  * in code by buildImageView and added to the members FlowLayout, which is rebuilt from scratch on
- * each bind. Every image slot in convert gets a load call on every bind, with placeholder
+ * each bind. The number of avatars can be capped through maxMemberAvatars, in which case a text
+ * marker built by buildOverflowView follows them and counts the entries left out.
+ * Every image slot in convert gets a load call on every bind, with placeholder
  * drawables where there is no data.
  */
 package com.fenvino.android.ui.tribe
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.TribeListEntity
 import com.fenvino.android.entity.UserInfo
@@ -21,9 +27,29 @@
 import com.fenvino.android.video.utils.DensityUtils
 import me.fenvino.android.utils.StringUtils
 
-class TribeListAdapter : MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(
+/**
+ * @param maxMemberAvatars the most member avatars a card shows. Further entries of the member list
+ * are summed up in one marker after the avatars. The marker counts entries of the supplied list,
+ * not the total membership of the tribe. By default every entry gets an avatar.
+ */
+class TribeListAdapter(
+    private val maxMemberAvatars: Int = Int.MAX_VALUE
+) : MylBaseQuickAdapter<TribeListEntity.TribeListBean, BaseViewHolder>(
     R.layout.item_tribe_list
 ) {
+
+    companion object {
+        private const val AVATAR_SLOT_DP = 29f
+        private const val AVATAR_IMAGE_DP = 26f
+        private const val OVERFLOW_TEXT_SP = 10f
+        private const val MAX_OVERFLOW_COUNT = 99
+    }
+
+    init {
+        require(maxMemberAvatars >= 0) {
+            "maxMemberAvatars must not be negative: $maxMemberAvatars"
+        }
+    }
 
 
     /**
@@ -31,8 +57,8 @@
      * image. Each dp value is converted to pixels for this context.
      */
     private fun buildImageView(): MylHeadImageView {
-        val all = DensityUtils.dp2px(context, 29f)
-        val big = DensityUtils.dp2px(context, 26f)
+        val all = DensityUtils.dp2px(context, AVATAR_SLOT_DP)
+        val big = DensityUtils.dp2px(context, AVATAR_IMAGE_DP)
         val small = DensityUtils.dp2px(context, 11f)
         val imageView = MylHeadImageView(context)
         imageView.setmBigImageWidth(big)
@@ -42,14 +68,39 @@
     }
 
     /**
-     * Clears the layout, then adds one fresh avatar per entry, loading each headAvatar into a
-     * circle and passing its capacityInfo. A null list leaves the layout empty, and a null entry
-     * still gets a view.
+     * Builds the marker that stands for the hidden members: a gray circle of the avatar image size
+     * in a square of the avatar view size, so that it lines up with the avatars. Counts above
+     * MAX_OVERFLOW_COUNT are shortened to fit the circle.
+     */
+    private fun buildOverflowView(hidden: Int): TextView {
+        val all = DensityUtils.dp2px(context, AVATAR_SLOT_DP)
+        val big = DensityUtils.dp2px(context, AVATAR_IMAGE_DP)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        val textView = TextView(context)
+        textView.background = InsetDrawable(circle, (all - big) / 2)
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.textSize = OVERFLOW_TEXT_SP
+        textView.setTextColor(Color.DKGRAY)
+        textView.text = if (hidden > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hidden"
+        textView.layoutParams = ViewGroup.LayoutParams(all, all)
+        return textView
+    }
+
+    /**
+     * Clears the layout, then adds one fresh avatar per entry, up to maxMemberAvatars, loading each
+     * headAvatar into a circle and passing its capacityInfo. Entries past the limit are counted by
+     * one marker at the end. A null list leaves the layout empty, and a null entry is treated as
+     * any other: it gets a view or is counted.
      */
     private fun setMembersHeader(layout: FlowLayout, list: List<UserInfo.UserBase?>?) {
         layout.removeAllViews()
         list?.let {
-            for (i in it.indices) {
+            val shown = minOf(it.size, maxMemberAvatars)
+            for (i in 0 until shown) {
                 val view = buildImageView()
                 ImageLoader.loadCircle(
                     context,
@@ -59,6 +110,10 @@
                 )
                 view.setIdentityInfo(list[i]?.capacityInfo)
                 layout.addView(view)
+            }
+            val hidden = it.size - shown
+            if (hidden > 0) {
+                layout.addView(buildOverflowView(hidden))
             }
         }
 
